When a reference value is written, the DEST of its definition reference is the same for a symbolic name reference and for a plain reference: both come out as ECUC-REFERENCE-DEF. A reader of the exported file cannot tell the two kinds apart from that attribute. Writer hooks should be able to choose an output in which symbolic name references carry ECUC-SYMBOLIC-NAME-REFERENCE-DEF, while every other reference type keeps its present DEST. This must be opt-in: the existing writers for all schema versions must go on producing exactly what they produce today.

The hook turns a schema node type into a DEST string through the static map `s_dests`. In that map `TYPE_REFERENCE_DEF` and `TYPE_SYMBOLIC_NAME_REFERENCE_DEF` both lead to "ECUC-REFERENCE-DEF", and the comment above the lookup says this is deliberate. The type going in is specific enough to separate the two kinds, but the string coming out is not. The distinction is lost at the lookup and nowhere earlier, so that is where a choice has to be offered.

The simplest move would be to change the map entry itself. I rule that out because the generated DEST classes for asc440, asc450, asc460, asc470 and asc480 all go through the one `INSTANCE`. A changed entry would alter the exported attribute for all five schema versions at once, and files already written with the plain value would stop matching fresh exports. Existing callers have to keep their output, so the new behaviour needs its own entry point.

The signature of `getValues` comes from the hook interface, so an extra parameter there does not fit. Reading a switch from the writer options is another thought, but I would have to rely on an accessor there that I have not confirmed exists. The class already hands itself out as a constant object, so a second constant, `INSTANCE_SYMBOLIC_NAME`, is the natural form. A hook picks the behaviour by naming the constant, and the call itself looks the same as it does now.

The two objects differ in a single boolean, `m_keepSymbolicName`, set by the private constructor. `INSTANCE` passes false and the new constant passes true. The field is final, so both objects stay immutable and can be shared just as the present one is. The constructor stays private, which means the two constants remain the only instances, but the comment calling the class a singleton is no longer accurate and has to be reworded along with the one on the constructor.

Initialisation order needs some care. The instance constants stand at the top of the class, ahead of `s_dests` and its static block, so when the constructors run the map has not been created yet. If I gave each instance its own map derived from `s_dests`, the constructor would meet a null reference and class loading would fail. Storing only a boolean avoids that, and the map is consulted when a value is requested, by which time the class is fully initialised. This is also why I prefer a flag to a per-instance table.

In the lookup, the new branch comes first: if the flag is set and the type equals `TYPE_SYMBOLIC_NAME_REFERENCE_DEF`, the result is the new constant `DEST_SYMBOLIC_NAME`. Otherwise the map is asked as before. The check for a null result that follows stays where it is, so a type missing from the map still ends at the abstract dest for both instances. The comparison is made after the label suffix has been cut off, so a labelled symbolic name type is recognised as well as an unlabelled one without any further handling.

Take a node whose type is `TYPE_SYMBOLIC_NAME_REFERENCE_DEF`. Today the map returns "ECUC-REFERENCE-DEF" for it. With the new lines `INSTANCE` has the flag off, goes to the same map entry and still gives "ECUC-REFERENCE-DEF", whereas `INSTANCE_SYMBOLIC_NAME` gives "ECUC-SYMBOLIC-NAME-REFERENCE-DEF". If the type arrives with "_LABEL" appended, the suffix is removed first and the two results are the same as in the unlabelled case.

As a second example take `TYPE_FOREIGN_REFERENCE_DEF`. The present result is "ECUC-FOREIGN-REFERENCE-DEF", and under the new lines both instances return that, because the additional condition fails on the type even where the flag is on. The same holds for the instance and plain reference types. The map entry for symbolic names has to stay, since the default instance depends on it; I put a short comment beside it so that nobody later takes it for a leftover.

What I cannot settle from this class is whether every supported schema version accepts the more specific value in this attribute. It is probably an allowed kind of reference definition in at least some of them, but that should be checked for the version concerned before a generated hook is switched over. Since no existing hook uses the new constant, nothing is exported differently until someone makes that decision. The class comment should list the additional dest and say which constant yields it, so the choice is easy to find.

A test should pin down both sides. For `INSTANCE`, the symbolic name type must still give "ECUC-REFERENCE-DEF", with and without the label suffix, because that protects the existing exports. For `INSTANCE_SYMBOLIC_NAME`, the same two inputs must give "ECUC-SYMBOLIC-NAME-REFERENCE-DEF". The plain, foreign and instance reference types should give equal results from both constants, and an unknown type should give "ECUC-ABSTRACT-REFERENCE-DEF" from both. Merely touching either constant in such a test also covers the initialisation order.

@@ -22,14 +22,31 @@
  * 	<li>ECUC-FOREIGN-REFERENCE-DEF</li>
  * 	<li>ECUC-INSTANCE-REFERENCE-DEF</li>
  * 	<li>ECUC-REFERENCE-DEF</li>
+ * 	<li>ECUC-SYMBOLIC-NAME-REFERENCE-DEF (only with {@link #INSTANCE_SYMBOLIC_NAME})</li>
  * </ul>
+ * <p>
+ * By default symbolic name references are written like plain references. Hooks which have to keep
+ * both kinds apart in the written file use {@link #INSTANCE_SYMBOLIC_NAME} instead of
+ * {@link #INSTANCE}.
+ * </p>
  */
 public class DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF implements IValuesHook, IAutosarConstants
 {
   /**
-   * Singleton pattern to singleton class.
+   * Default instance. Symbolic name references are written with the dest of plain references.
    */
-  public static final DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF INSTANCE = new DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF();
+  public static final DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF INSTANCE =
+      new DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF(false);
+  
+  /**
+   * Instance which writes symbolic name references with their own dest. All other reference types
+   * are handled as by {@link #INSTANCE}.
+   * <p>
+   * Only to be used for schema versions which allow this dest.
+   * </p>
+   */
+  public static final DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF INSTANCE_SYMBOLIC_NAME =
+      new DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF(true);
   
   /**
    * Label suffix to convert schema node type to reference type.
@@ -42,6 +59,11 @@
   private static final String DEST_DEFAULT = "ECUC-ABSTRACT-REFERENCE-DEF";
   
   /**
+   * Dest of symbolic name references if they are kept apart from plain references
+   */
+  private static final String DEST_SYMBOLIC_NAME = "ECUC-SYMBOLIC-NAME-REFERENCE-DEF";
+  
+  /**
    * Map of all schema node types from 'Reference-Definition' group to map it to their dest attribute.
    */
   private static Map<String, String> s_dests = new HashMap<String, String>();
@@ -52,15 +74,25 @@
 
     s_dests.put(TYPE_INSTANCE_REFERENCE_DEF, "ECUC-INSTANCE-REFERENCE-DEF");
     s_dests.put(TYPE_REFERENCE_DEF, "ECUC-REFERENCE-DEF");
+    // Used by the default instance only, INSTANCE_SYMBOLIC_NAME writes DEST_SYMBOLIC_NAME instead.
     s_dests.put(TYPE_SYMBOLIC_NAME_REFERENCE_DEF, "ECUC-REFERENCE-DEF");
   }
   
   /**
-   * Singleton pattern to hide constructor.
+   * <code>true</code> if symbolic name references are written with their own dest.
    */
-  private DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF()
+  private final boolean m_keepSymbolicName;
+  
+  /**
+   * Hidden constructor, only the instances defined by this class are available.
+   * The static map is not yet initialized when this constructor is called.
+   * 
+   * @param keepSymbolicName <code>true</code> to write symbolic name references with their own
+   *          dest, <code>false</code> to write them with the dest of plain references
+   */
+  private DEST_ECUC_REFERENCE_VALUE_DEFINITION_REF(boolean keepSymbolicName)
   {
-    // no implementation needed   
+    m_keepSymbolicName = keepSymbolicName;
   }
   
   @Override
@@ -82,9 +114,16 @@
       type = type.substring(0, type.length() - LABEL_SUFFIX.length());
     }
     
-    // Symbolic name references are written with the plain reference dest; any type missing from
-    // the map falls back to the abstract dest.
-    ret = s_dests.get(type);
+    // Symbolic name references are written with the plain reference dest unless this instance
+    // keeps them apart; any type missing from the map falls back to the abstract dest.
+    if (m_keepSymbolicName && TYPE_SYMBOLIC_NAME_REFERENCE_DEF.equals(type))
+    {
+      ret = DEST_SYMBOLIC_NAME;
+    }
+    else
+    {
+      ret = s_dests.get(type);
+    }
     
     if (ret == null)
     {
